Layouts that bind `contracts` or `checkoutContracts` to a `LinearLayout` cannot control the gap between the contract rows. Every row, including the first, gets a top margin of `R.dimen.spacing_10`, so a screen that already has its own padding shows an unwanted extra gap above the list.

Please let a layout set the distance with two optional attributes, `contractsSpacing` for every row and `contractsFirstSpacing` for the first row only. Both are pixel dimensions and should work with both contract lists. Layouts that set neither attribute must look exactly as they do today.

Both contract adapters build their children in code, so the layout XML has no child element on which a margin could be set. In `setContracts` and in `setCheckoutContracts`, one `LinearLayout.LayoutParams` object is created, its `topMargin` is set from `R.dimen.spacing_10`, and every view in the loop receives that object. The only inputs are the list and the listener, which means that the spacing is fixed for every screen.

The first row is where this hurts most. A margin above the second and third rows separates them from their neighbours, but the margin above the first row separates nothing inside the list. It simply adds to whatever padding or margin the surrounding layout already has. A screen author can only compensate from outside, for example with a smaller or negative margin on the `LinearLayout`, and that workaround depends on the value of `spacing_10`.

I want two values rather than one. A single spacing value would let a screen tighten or loosen the whole list, but it could not remove the gap above the first row without also pushing the other rows together. A boolean that suppresses the first margin would solve that case only. A second dimension covers it with the value zero, and it also allows a first gap that is larger or smaller than the others.

The fallback order follows from that. `contractsSpacing` applies to every row and falls back to `R.dimen.spacing_10` when it is null. `contractsFirstSpacing` applies to the row at position 0 and falls back to whatever the other rows use. A layout that sets only `contractsSpacing` therefore gets an even list, which is what someone who sets one attribute most likely expects.

Both adapters are declared with `requireAll = false`, so a layout may leave out the new attributes. Data binding then passes null for a boxed parameter. That is why I make both parameters `Float?` and not `Float`: a primitive would arrive as 0 when the attribute is absent, and every existing list would lose its spacing without any warning. With null I can tell "not set" apart from "set to zero", and zero is precisely the value that a screen with its own padding needs.

`Float` is also the type that fits the source of the value. A binding expression on a `@dimen` resource evaluates to a float in pixels, the same form that `getDimension` returns in the present code. I keep the `toInt()` truncation for all three sources, so passing `spacing_10` explicitly gives the same margin as leaving the attribute out. Rounding might be slightly nicer, but it could move existing lists by a pixel, and the request asks for no visible difference there.

The shared params object cannot survive this. If the first row may have a different margin, changing `topMargin` on the one shared instance between iterations would also change the rows added earlier, since they hold the same object. I therefore create the params separately for each view. The cost is one small object and one resource lookup per contract, which is minor next to constructing the view itself.

The two adapters currently repeat the same calculation, and with the fallback rules that repetition would become a real risk, because one copy could drift from the other. I put the calculation in a private function, `contractLayoutParams`, which takes the layout, the position and the two optional values. I leave the two loops separate, because they create different view classes and treat a null listener differently. Merging them would be a larger change than the request needs.

As a concrete case, take three contracts on a device where `getDimension(R.dimen.spacing_10)` returns 27.5. The present lines give the three rows top margins of 27, 27 and 27. With the new lines and neither attribute set, `spacing` is 27.5 and `contractsFirstSpacing` is null, so the margins are again 27, 27 and 27.

Now let the same layout bind `contractsFirstSpacing` to a zero dimension. The present adapters have no such attribute, so the first row cannot avoid its 27 pixels. The new lines give 0, 27 and 27. If the layout also binds `contractsSpacing` to a dimension of 11 pixels, the result is 0, 11 and 11. With `contractsSpacing` alone at 11, it is 11, 11 and 11.

The list and listener rules stay as they are. A null `contracts` still skips the whole block, so a change of spacing that arrives while the list is null does not touch the rows already present. An empty list still clears the layout. In `setCheckoutContracts`, a null listener still means that no rows are added, and in that case the spacing values are never read. I do not clamp negative values, because a `LinearLayout` accepts negative margins and an author may want rows to overlap slightly.

Both adapters already share the `contractsListener` attribute, so sharing the two spacing attributes follows an existing pattern. Data binding should prefer the adapter that matches more of the attributes on the element. An element with `contracts` matches one more attribute on `setContracts` than on `setCheckoutContracts`, and the reverse holds for `checkoutContracts`. The shared names should therefore not make the choice ambiguous.

For Kotlin code that calls the adapters directly, the new parameters come last and default to null, so a call with three arguments still compiles. I do not add `@JvmOverloads`, because the shorter overloads would probably carry the `@BindingAdapter` annotation too, with more attribute names than parameters. Generated binding classes are rebuilt against the new signature. Any handwritten Java caller would need the two extra arguments; there is probably none, but that is worth a quick search. Two comments also need attention: the one in `setContracts` that says the rows share one params instance becomes false, and the opening comment should tell layout authors about the new attributes.

A test should bind three contracts through each adapter and read `topMargin` from the children's layout params. It should cover neither attribute, each attribute alone and both together, with zero as the first spacing, since confusing zero with null is the likeliest mistake. It should also use a fractional dimension to pin the truncation, check a list with a single contract, and rebind with a different spacing to confirm that the rows are replaced and take the new margins.

@@ -5,6 +5,12 @@
  * selection, and the contract adapters rebuild a LinearLayout's children from a list. No function
  * keeps state between calls, and the list adapters clear the layout before filling it, so a rebind
  * replaces the children rather than adding to them.
+ *
+ * Both contract adapters accept two optional spacing attributes, given in pixels as a binding
+ * expression on a dimension resource yields them:
+ * - contractsSpacing is the space above every contract and defaults to spacing_10;
+ * - contractsFirstSpacing replaces it for the first contract only, so that a layout with its own
+ *   padding can drop the gap above the list by passing a zero dimension.
  */
 package com.ralmelor.modules.common.adapters
 
@@ -120,34 +126,38 @@
 
 @BindingAdapter(
     value = [
-        "contracts", "contractsListener"
+        "contracts",
+        "contractsListener",
+        "contractsSpacing",
+        "contractsFirstSpacing"
     ],
     requireAll = false
 )
 fun setContracts(
     linearLayout: LinearLayout,
     contracts: List<Contract>?,
-    contractListener: IContractView
+    contractListener: IContractView,
+    contractsSpacing: Float? = null,
+    contractsFirstSpacing: Float? = null
 ) {
-    // A null list leaves the current children in place, while an empty list clears them.
+    // A null list leaves the current children and their spacing in place, while an empty list
+    // clears them.
     contracts?.let {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // getDimension returns pixels as a float, and toInt truncates it.
-        params.topMargin =
-            linearLayout.context.resources.getDimension(R.dimen.spacing_10).toInt()
-
         linearLayout.removeAllViews()
-        // One ContractView is added per contract, in list order, and each gets the same listener
-        // and the same layout params instance with the top spacing.
+        // One ContractView is added per contract, in list order, and each gets the same listener.
+        // The layout params are created per view, because the first contract can have a top
+        // spacing of its own.
         for (i in contracts.indices) {
             linearLayout.addView(
                 ContractView(linearLayout.context).apply {
                     setModel(contracts[i])
                     setListener(contractListener)
-                    layoutParams = params
+                    layoutParams = contractLayoutParams(
+                        linearLayout,
+                        i,
+                        contractsSpacing,
+                        contractsFirstSpacing
+                    )
                 }
             )
         }
@@ -156,23 +166,21 @@
 
 @BindingAdapter(
     value = [
-        "checkoutContracts", "contractsListener"
+        "checkoutContracts",
+        "contractsListener",
+        "contractsSpacing",
+        "contractsFirstSpacing"
     ],
     requireAll = false
 )
 fun setCheckoutContracts(
     linearLayout: LinearLayout,
     contracts: List<Contract>?,
-    contractListener: IContractView?
+    contractListener: IContractView?,
+    contractsSpacing: Float? = null,
+    contractsFirstSpacing: Float? = null
 ) {
     contracts?.let {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.topMargin =
-            linearLayout.context.resources.getDimension(R.dimen.spacing_10).toInt()
-
         linearLayout.removeAllViews()
         for (i in contracts.indices) {
             // Unlike in setContracts, a null listener here means no views are added, so the layout
@@ -182,10 +190,45 @@
                     CheckoutContractView(linearLayout.context).apply {
                         setModel(contracts[i])
                         setListener(contractListener)
-                        layoutParams = params
+                        layoutParams = contractLayoutParams(
+                            linearLayout,
+                            i,
+                            contractsSpacing,
+                            contractsFirstSpacing
+                        )
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Creates the layout params for the contract view at [position]. The view is as wide as the layout
+ * and as tall as its content, and its top margin comes from the optional spacing attributes:
+ * - every contract uses [contractsSpacing], or spacing_10 when that is null;
+ * - the first contract uses [contractsFirstSpacing] instead when that is not null.
+ *
+ * Zero is a valid spacing and is not treated as a missing one. Each call returns a new instance,
+ * so the margin of one view can differ from the margin of the next.
+ */
+private fun contractLayoutParams(
+    linearLayout: LinearLayout,
+    position: Int,
+    contractsSpacing: Float?,
+    contractsFirstSpacing: Float?
+): LinearLayout.LayoutParams {
+    val spacing = contractsSpacing
+        ?: linearLayout.context.resources.getDimension(R.dimen.spacing_10)
+    val topSpacing = when (position) {
+        0 -> contractsFirstSpacing ?: spacing
+        else -> spacing
+    }
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    // All spacings are pixels as a float, and toInt truncates them.
+    params.topMargin = topSpacing.toInt()
+    return params
+}
